The object-holder entity is only a bag of getters and setters. Every caller that activates, deactivates, soft-deletes or changes the ownership of a holder has to set the right flags itself. It also has to remember to fill in who changed it, when, and the version count, and it has to guess what a null flag means. One data-access class treats a null active flag as active. Nothing stops an already deleted holder from being reactivated.

The entity should offer these state changes as operations that keep the flags consistent and always stamp the audit columns. It should also answer active, owner and deleted questions with nulls resolved one agreed way.

The class maps the glam_objholder table with field access, since @Id sits on usrId. Beside the key it holds three Boolean flags: objholderActive, objholderIsOwner and isDeleted. It has three audit columns, lastChangedBy, lastChangedOn and version, and the inverse collection glamAccessObjects. Every one of these is exposed through a plain getter and setter and nothing more. So the class knows its own data but nothing of the rules that tie the fields together.

Those rules live in the callers today, and they are applied piecemeal. One data-access class creates a holder, sets the id, and then calls setObjholderIsOwner(false) and setIsDeleted(false) by hand. Another reads getObjholderActive() and turns a null into true with its own ternary. The audit columns lastChangedBy, lastChangedOn and version are probably left to whoever remembers them. In this file nothing ever writes them except their setters. The flags can also end up contradictory: a holder can carry isDeleted = TRUE together with objholderActive = TRUE, because the two setters are independent.

What I want is a small lifecycle on the entity itself. There should be operations to activate, deactivate, mark deleted, restore, grant ownership and revoke ownership. Each takes the identity of whoever makes the change and records that identity, the current time and an incremented version. Read helpers resolve the nullable flags in one place: isActiveHolder, isOwnerHolder and isDeletedHolder.

I keep every existing getter and setter exactly as it is. The JAXB mapping and the Hibernate criteria in the callers rely on usrId, objholderActive and the rest, and getObjholderActive() must keep returning the raw Boolean, null included, because a caller interprets that null itself. The new members sit beside the old ones. No field is added, so neither the table mapping nor the serialized form changes.

Adding Boolean-returning getters such as isActive() is an option I reject, for two reasons. A name like isDeleted() would clash in meaning with the field and with the existing getIsDeleted(). It could also be picked up as a bean property by tooling. The chosen names end in "Holder" and have no matching setter. Under JAXB's default public-member access a lone getter without a setter is not bound, so the XML form stays as it is.

The rule for the active helper follows the rest of the class. A new instance starts with objholderActive = TRUE, and the existing caller already treats null as active, so isActiveHolder treats null as true too. A deleted holder, however, is never reported active, whatever its active flag says. That closes the contradictory case. Ownership and deletion default the other way: isOwnerHolder and isDeletedHolder are true only for an explicit Boolean.TRUE. A null owner flag or null deleted flag therefore means "not owner" and "not deleted", which matches how a fresh holder with null flags is meant to behave.

The state changes follow from that. markDeleted sets isDeleted to TRUE and also sets objholderActive to FALSE, so the stored row is consistent rather than relying on the read helper alone. restore clears isDeleted but deliberately does not reactivate. Restoring and reactivating are separate decisions, and a caller can call activate afterwards. activate and grantOwnership refuse to act on a deleted holder and throw IllegalStateException with the action and the usrId in the message. deactivate and revokeOwnership are always allowed, because taking rights away from a deleted holder is harmless.

The shared bookkeeping goes into one private touch method. It writes lastChangedBy, sets lastChangedOn to a new Date, and bumps version. version is a nullable Integer with no initial value, so touch treats null as zero and the first recorded change yields 1. The column is not annotated as a persistence-managed version, so writing it here does not fight with the provider. Rows that already have a version simply continue counting from it. Date is already imported, so no new import is needed.

I leave changedBy unchecked: whatever the caller passes, null included, is recorded as is. That matches the existing setLastChangedBy, which also accepts anything. Rejecting null would be a policy decision that belongs to the calling layer.

The cascade on glamAccessObjects needs a word. Cascade ALL carries remove to the access objects, and someone might expect markDeleted to do the same. It does not. It only changes flags on this row, so nothing cascades beyond the ordinary merge of the changed holder. I add that sentence to the collection's comment so nobody reads soft deletion as a cascading removal.

Several comments have to be corrected. The class header gains a description of the lifecycle and the read helpers. The comment on objholderActive now says how a null is read. The audit fields get a short note that the lifecycle operations write them and that a null version counts as zero.

A few concrete cases. A new GlamObjHolderOnly has objholderActive TRUE and every other flag and audit field null. Today getObjholderActive() gives TRUE and nothing else is known. Under the new lines isActiveHolder() is true, isOwnerHolder() false and isDeletedHolder() false. Calling deactivate("ops") on it then sets objholderActive to FALSE, lastChangedBy to "ops", lastChangedOn to now and version to 1. A further grantOwnership("ops") makes isOwnerHolder() true and version 2.

A second case shows the guard. markDeleted("ops") on a holder at version 4 gives isDeleted TRUE, objholderActive FALSE and version 5. A following activate("ops") throws IllegalStateException and leaves every field untouched, because the check runs before any assignment. If someone instead calls setObjholderActive(true) directly on the deleted holder, the old setter still allows it, and getObjholderActive() returns TRUE. isActiveHolder() still answers false, because deletion wins.

Tests should pin down several things. The null readings of all three helpers need checking. Each operation should set lastChangedBy, set a non-null lastChangedOn and raise version by one starting from null. markDeleted must clear the active flag, and restore must not set it back. activate and grantOwnership must throw on a deleted holder without touching version. Finally, the existing getters must still return the raw values, null included, so the caller with its own ternary keeps working.

@@ -4,6 +4,11 @@
  * The row is identified by user_id, held in usrId, and both setUsrId and setId write it. A new
  * instance starts active. equals and hashCode depend on usrId alone, so an instance's hash changes
  * if the id is assigned after the instance has been put in a hash-based collection.
+ * Besides the plain accessors the entity offers lifecycle operations (activate, deactivate,
+ * markDeleted, restore, grantOwnership, revokeOwnership). They keep the flags consistent with each
+ * other and stamp lastChangedBy, lastChangedOn and version on every change. The read helpers
+ * isActiveHolder, isOwnerHolder and isDeletedHolder resolve null flags in one agreed way; the raw
+ * getters still return the stored values unchanged.
  */
 package com.elranix.glam.dbo;
 
@@ -40,7 +45,8 @@
 	    
     /**
      * This starts as TRUE, so a new holder saved without setting it is stored as active. The other
-     * Boolean flags start null.
+     * Boolean flags start null. isActiveHolder reads a null here as active as well, but reports a
+     * holder marked deleted as inactive whatever this flag holds.
      */
     @Column(name = "objholder_active")
     private Boolean objholderActive = Boolean.TRUE;
@@ -48,17 +54,24 @@
     private Boolean objholderIsOwner;
     @Column(name = "is_deleted")
     private Boolean isDeleted;
+    /**
+     * The audit columns below are written together by every lifecycle operation.
+     */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+    /**
+     * Counts recorded lifecycle changes. A null version counts as zero, so the first change gives 1.
+     */
     @Column(name = "version")
     private Integer version;
     
     /**
      * This is the inverse side of the link kept by GlamAccessObject.objHolder. Cascade ALL carries
      * persist, merge and remove from this holder to every access object in the collection.
+     * The soft delete done by markDeleted only changes flags on this row and removes nothing.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "objHolder")
     private Collection<GlamAccessObject> glamAccessObjects;
@@ -98,10 +111,38 @@
 		return objholderActive;
 	}
 
+	/**
+	 * Returns whether the holder is active. A null flag counts as active, as a new holder starts
+	 * active, and a holder marked deleted is never active.
+	 */
+	public boolean isActiveHolder() {
+		if (isDeletedHolder()) {
+			return false;
+		}
+		return objholderActive == null ? true : objholderActive.booleanValue();
+	}
+
 	public void setObjholderActive(Boolean objholderActive) {
 		this.objholderActive = objholderActive;
 	}
 
+	/**
+	 * Marks the holder active and records the change. A deleted holder cannot be activated.
+	 */
+	public void activate(String changedBy) {
+		requireNotDeleted("activate");
+		objholderActive = Boolean.TRUE;
+		touch(changedBy);
+	}
+
+	/**
+	 * Marks the holder inactive and records the change.
+	 */
+	public void deactivate(String changedBy) {
+		objholderActive = Boolean.FALSE;
+		touch(changedBy);
+	}
+
 	public Boolean getObjholderIsOwner() {
 		return objholderIsOwner;
 	}
@@ -110,6 +151,30 @@
 		this.objholderIsOwner = objholderIsOwner;
 	}
 
+	/**
+	 * Returns whether the holder is an owner. Only an explicit TRUE counts.
+	 */
+	public boolean isOwnerHolder() {
+		return Boolean.TRUE.equals(objholderIsOwner);
+	}
+
+	/**
+	 * Makes the holder an owner and records the change. A deleted holder cannot become an owner.
+	 */
+	public void grantOwnership(String changedBy) {
+		requireNotDeleted("grant ownership to");
+		objholderIsOwner = Boolean.TRUE;
+		touch(changedBy);
+	}
+
+	/**
+	 * Takes ownership away from the holder and records the change.
+	 */
+	public void revokeOwnership(String changedBy) {
+		objholderIsOwner = Boolean.FALSE;
+		touch(changedBy);
+	}
+
 	public Boolean getIsDeleted() {
 		return isDeleted;
 	}
@@ -118,6 +183,30 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns whether the holder is marked deleted. Only an explicit TRUE counts.
+	 */
+	public boolean isDeletedHolder() {
+		return Boolean.TRUE.equals(isDeleted);
+	}
+
+	/**
+	 * Soft-deletes the holder: marks it deleted and inactive and records the change.
+	 */
+	public void markDeleted(String changedBy) {
+		isDeleted = Boolean.TRUE;
+		objholderActive = Boolean.FALSE;
+		touch(changedBy);
+	}
+
+	/**
+	 * Clears the deleted mark and records the change. The holder stays inactive until activated.
+	 */
+	public void restore(String changedBy) {
+		isDeleted = Boolean.FALSE;
+		touch(changedBy);
+	}
+
 	public String getLastChangedBy() {
 		return lastChangedBy;
 	}
@@ -140,6 +229,21 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	private void requireNotDeleted(String action) {
+		if (isDeletedHolder()) {
+			throw new IllegalStateException("Cannot " + action + " deleted object holder " + usrId);
+		}
+	}
+
+	/**
+	 * Stamps who made the change and when, and counts it in version.
+	 */
+	private void touch(String changedBy) {
+		lastChangedBy = changedBy;
+		lastChangedOn = new Date();
+		version = (version == null) ? Integer.valueOf(1) : Integer.valueOf(version.intValue() + 1);
 	}
 
 	@Override
